The signature pad test only ever draws one continuous gesture before confirming. Real signatures are usually several strokes: a name, then an underline or a second initial. Nothing checks that the pad stays touched and still saves a non-empty image when a second gesture starts with a fresh touch-down. I want a case covering a multi-stroke signature end to end, back to the sign screen.

Today the test opens the sign screen for one delivery and starts the signature activity from the recorded intent. It checks that confirming an untouched pad sets no result intent. It then replays one gesture through `stroke` with four points: a down, two moves and an up. After that it asserts `getTouched()`, confirms, and checks three things: `RESULT_OK`, a `imageUrl` extra naming a non-empty file, and that the path lands in `electron_sign_imgUrl` once the result is routed back. A pad that only handled the first gesture would pass this test unchanged. For example, it might drop the path on a second `ACTION_DOWN`, or reset its touched state when a new gesture begins. That is the gap I want closed.

The new case should follow the same flow with two separate calls to `stroke`, each beginning with its own `ACTION_DOWN`. With three points per call (six values), the loop in `stroke` runs only for i = 2. That gives a down at t, one move at t+2 and an up at t+6. The first gesture is 40,50 → 120,80 → 200,40. The second is 30,200 → 300,210 → 560,190. All of these lie inside the 600 by 300 box the pad is laid out to. I assert `getTouched()` after each gesture, so a pad that clears its flag on a new touch-down is caught. Then I confirm and check the result, file and hand-back exactly as the first test does.

The checks after confirming would now be repeated word for word in both tests. I am moving them into one instance helper that clicks `btn_determine`, asserts `RESULT_OK`, reads `imageUrl`, asserts a non-empty file and returns the path. The first test calls it in place of those lines, so every assertion it made still runs, in the same order, with the same message. I keep the helper non-static because `click` probably comes from the base class as an instance method. The untouched-pad check stays inline, since it expects the opposite outcome.

The second test registers its own fresh user and its own waybill, "602555000202", so it does not depend on the first test's backend state. I considered folding the second stroke into the existing test. I rejected that because the existing test would then no longer pin the single-gesture path. Keeping them apart also means a failure points at the multi-stroke behaviour directly. The recipient, phone and address passed to `addDelivery` are plain test values.

Both strokes may share the same base time if the clock does not advance between them. Each gesture's events are still strictly increasing, and each gesture opens with its own down, so the pad sees two complete gestures either way.

@@ -47,6 +47,16 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + xy.length, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], 0));
     }
 
+    /** Confirms the pad and returns the saved signature's path after checking it names a non-empty file. */
+    private String confirmSignature(ElectronSignActivity sign) {
+        click(sign, R.id.btn_determine);
+        assertEquals(Activity.RESULT_OK, shadowOf((Activity) sign).getResultCode());
+        String path = shadowOf((Activity) sign).getResultIntent().getStringExtra("imageUrl");
+        File file = new File(path);
+        assertTrue(path, file.isFile() && file.length() > 0);
+        return path;
+    }
+
     @Test
     public void nothingIsSavedBeforeSigningAndADrawnSignatureComesBackAsAFile() {
         String staffNo = newUser().staffNo;
@@ -68,15 +78,34 @@
 
         stroke(sign.lpCanvas, 20, 20, 80, 60, 160, 120, 240, 90);
         assertTrue(sign.lpCanvas.getTouched());
-        click(sign, R.id.btn_determine);
-
-        assertEquals(Activity.RESULT_OK, shadowOf((Activity) sign).getResultCode());
-        String path = shadowOf((Activity) sign).getResultIntent().getStringExtra("imageUrl");
-        File file = new File(path);
-        assertTrue(path, file.isFile() && file.length() > 0);
+        String path = confirmSignature(sign);
         // The shadow does not route the result back to the caller, so it is delivered to the sign
         // screen explicitly, keyed by the intent it started.
         shadowOf((Activity) screen).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf((Activity) sign).getResultIntent());
         assertEquals(path, screen.electron_sign_imgUrl);
     }
+
+    @Test
+    public void aSignatureDrawnInSeveralStrokesIsSavedAndHandedBack() {
+        String staffNo = newUser().staffNo;
+        Activity main = login(staffNo, PASSWORD);
+        TaskTests.deviceAt(3.1466, 101.7107);
+        TaskEndpoints.addDelivery(backend(), staffNo, "602555000202", "Test Recipient", "60125550202", "Test Lane 2", null);
+        ReceivedDetailActivity screen = TaskTests.openSignScreen(main, "602555000202");
+        waitUntil("the waybill detail", () -> screen.dataBeans != null && !screen.dataBeans.isEmpty());
+        click(screen, R.id.view_signature);
+        ShadowActivity.IntentForResult opened = shadowOf((Activity) screen).getNextStartedActivityForResult();
+        ElectronSignActivity sign = (ElectronSignActivity) start(opened.intent);
+        sign.lpCanvas.layout(0, 0, 600, 300);
+
+        // Two separate gestures, each starting with its own touch-down; the pad must stay touched.
+        stroke(sign.lpCanvas, 40, 50, 120, 80, 200, 40);
+        assertTrue(sign.lpCanvas.getTouched());
+        stroke(sign.lpCanvas, 30, 200, 300, 210, 560, 190);
+        assertTrue(sign.lpCanvas.getTouched());
+
+        String path = confirmSignature(sign);
+        shadowOf((Activity) screen).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf((Activity) sign).getResultIntent());
+        assertEquals(path, screen.electron_sign_imgUrl);
+    }
 }
